The shop's loading screen waits for the first map images without any upper limit. If one image is very slow or never answers, the shop does not start, although its content is already loaded and there are items to show.

Limit that wait to ten seconds by default, and let the caller of `loadShop` choose another limit in milliseconds. When the time is up, the shop should start with whatever images have arrived, and a warning should be logged. Existing calls must keep compiling, and an image failure within the limit must still give the generic error dialog.

At the end of the `try` block, `loadShop` calls `activity.preloadMapImages(activity.viewModel.getMapModel())` and only then goes on to `activity.startShop()`. The KDoc describes the same order: the shop starts once there is something to show and the first map images are in. Nothing at that call limits how long it may take. By then the check for displayable items has passed, so the images are the only thing the user is still waiting for, and they are a refinement rather than a precondition.

The limit belongs around the image preload alone. `getMapModel()` stays outside it, because the shop presumably needs the map model itself, and cutting that call short would start a shop without its map. I therefore read the model first, in a small private helper, and start the clock only for `preloadMapImages`. Limiting the whole load would be wrong for the same reason: a shop whose content is not in yet has nothing to start with.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the first `catch` rethrows those. The timeout would leave `loadShop` as a cancellation, with neither a started shop nor a dialog. `withTimeoutOrNull` returns null when its own limit expires, so execution simply continues to `startShop()`. Cancellation from outside still surfaces as a `CancellationException` and is still rethrown. The block ends in `true`, so null can only mean that the time ran out, whatever `preloadMapImages` returns.

Take a map whose images all arrive after 3 seconds. Today the shop starts at that point, and with a limit of 10,000 ms it still does, with no warning. Now take a map where one image never answers. Today `preloadMapImages` probably never returns, so `startShop()` is not reached. With the limit, the wait ends after 10,000 ms, a warning is logged and the shop starts. Images that are missing then are probably fetched when the map displays them, which is worth confirming on a device.

A failure is different from a slow answer, and I leave its handling alone. If `preloadMapImages` throws after 2 seconds, the exception passes through `withTimeoutOrNull` into the existing `catch (e: Exception)`, and the user gets the generic error dialog as today. Starting the shop despite a failed image may be a reasonable wish too, but it is a separate decision about which errors are tolerable.

The limit becomes a third parameter, `mapImagesTimeoutMillis`, with a default taken from a private constant. Kotlin calls that pass only the activity and `shopDidLoad` compile unchanged and get the ten seconds. Ten seconds is my judgement: long enough for an ordinary connection to deliver a few images, short enough that the user has probably not given up. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the shop starts without preloading. That is a useful setting, so the KDoc states it.

One dependency remains to be checked. Coroutine timeouts are cooperative, so the wait ends on time only if `preloadMapImages`, and the image loads it waits for, suspend in a cancellable way. If a load wraps a callback in a plain `suspendCoroutine`, the timeout has to wait for that callback, and the fix would then belong in that load.

Tests should use virtual time and pin four cases. A preload that never completes must lead to `startShop()` once the limit has passed, and not before. A preload that finishes early must start the shop at once. A preload that throws within the limit must show the generic error dialog and not start the shop. Cancelling the caller during the wait must propagate, with no dialog and no start.

@@ -15,14 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the loading screen waits for the first map images unless the caller says otherwise. */
+private const val DEFAULT_MAP_IMAGES_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The load behind ShopActivity's loading screen. A locked version shows the update dialog and a
  * failed version check its error dialog; otherwise the shop bridge loads the content, and the shop
- * starts once there is something to show and the first map images are in. Nothing to show gives
- * the store-unavailable dialog, any failure of the load the generic error dialog.
+ * starts once there is something to show and the first map images are in or their time is up.
+ * Nothing to show gives the store-unavailable dialog, any failure of the load the generic error
+ * dialog.
+ *
+ * [mapImagesTimeoutMillis] limits the wait for the map images only, not the load of the content.
+ * With zero or less the shop starts without preloading them.
  */
-suspend fun loadShop(activity: ShopActivity, shopDidLoad: Ref.BooleanRef) {
+suspend fun loadShop(
+    activity: ShopActivity,
+    shopDidLoad: Ref.BooleanRef,
+    mapImagesTimeoutMillis: Long = DEFAULT_MAP_IMAGES_TIMEOUT_MILLIS
+) {
     when (activity.checkVersion()) {
         VersionResponse.WRONG_VERSION -> {
             activity.showUpdateAppDialog()
@@ -48,7 +60,7 @@
             activity.showStoreUnavailableDialog()
             return
         }
-        activity.preloadMapImages(activity.viewModel.getMapModel())
+        awaitMapImages(activity, mapImagesTimeoutMillis)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -60,6 +72,23 @@
 }
 
 /**
+ * Preloads the first map images, but gives up waiting after [timeoutMillis]. Running out of time is
+ * no failure, the shop can start without them; an image that fails before that still throws.
+ */
+private suspend fun awaitMapImages(activity: ShopActivity, timeoutMillis: Long) {
+    // The model is read outside the limit, which is meant for the images alone.
+    val mapModel = activity.viewModel.getMapModel()
+    // withTimeout would throw a CancellationException, which loadShop passes on instead of starting.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        activity.preloadMapImages(mapModel)
+        true
+    }
+    if (finished == null) {
+        logWarning(ShopActivity.TAG, "loadShop() -> Map images not in after $timeoutMillis ms, starting without the rest")
+    }
+}
+
+/**
  * One Glide preload per URL, started in this scope. The application context keeps the loads
  * independent of the activity's lifecycle, which would pause them while it is stopped.
  */
